An activity that starts an APK install through ApkInstaller cannot learn how it ended. The installer is opened in a new task and is never asked for a result, so onActivityResult reports a cancel straight away, always under request code 999. A launch that never happens can also look like a successful one.

Let an activity start the install with its own request code and get the installer's real outcome back. It should be told at once when no installer was opened, and failures should still be reported. Existing calls must behave exactly as they do today.

The launch code already has a branch for activities: when context is an Activity, it calls startActivityForResult with 999. That suggests the activity is meant to hear back from the installer. In practice the answer is useless, because createInstallIntent always sets FLAG_ACTIVITY_NEW_TASK. Android documents that an activity started for a result in a new task yields a cancel result immediately, before the user has decided anything.

The flag is only half of the cause. The installer screen does not hand back an install result unless the intent carries Intent.EXTRA_RETURN_RESULT set to true, and nothing sets that extra today. Removing the flag alone would therefore give a result at a sensible time, but not one that says whether the install succeeded. Both changes have to happen together, and only when the caller asks for a result.

The flag cannot simply go away, because installApkWithoutValidation passes the application context, and starting an activity from there needs NEW_TASK. I also do not want to drop it for every Activity context, since that would move the installer into the caller's task for code that never asked for it. So createInstallIntent gets a forResult parameter that defaults to false. When it is true, the intent carries the extra and no NEW_TASK; otherwise it is built as before.

startInstallWithSystemIntent gets an optional resultRequestCode, null by default. Result mode is on only when that value is non-null and context is an Activity, because no other context has an onActivityResult. A request code passed with a plain context is ignored, and the KDoc says so. An Activity context without a request code still uses 999, which now has a name, DEFAULT_REQUEST_CODE.

A caller that waits for a result also needs to know when no result will ever come. There are two such cases today. If queryIntentActivities returns an empty list, nothing is launched and the method returns null, exactly as after a real launch. If the intent could not be built, the !! throws an exception whose message is null, so the catch returns null as well. Either way the activity would wait for a callback that never arrives.

In result mode I close both holes. An empty list returns a fixed message, and the catch returns e.toString(), which always contains at least the exception class name. Outside result mode the return values stay as they are, including the null for an empty list. Changing those would make installApkWithoutValidation send reports it does not send today, which is a separate decision.

The entry point for callers is a new installApkForResult, which takes an Activity rather than a Context, so the compiler rules out the case where the request code would be ignored. It returns true when the installer was opened and false when it was not. I considered adding optional parameters to installApkWithoutValidation instead. However, that function returns nothing, and an optional activity next to an optional request code allows combinations that make no sense. The callers I know of, such as DefaultUpdateRemind and DefaultUpgradeCallback, pass only a file, and they can stay as they are.

Failures of the new path should reach the same error report. The sending code sits inside installApkWithoutValidation, so I move it into a private reportInstallError that takes the finished message. Type 7 and the -1 argument stay the same, and the existing path keeps its "installApkWithOutValid: " prefix. The new path uses "installApkForResult: ", so the two can be told apart in the report text.

Take an activity that wants request code 42 on a device where an installer resolves. At present it cannot pass 42 at all: the intent has NEW_TASK, the call uses 999, and onActivityResult gets a cancel at once. With the new code, installApkForResult(activity, file, 42) launches without NEW_TASK and with the extra set to true, returns true, and the callback arrives under 42 once the installer screen finishes. Now take a file for which no intent can be built. Today startInstallWithSystemIntent returns null. In result mode it returns something like "java.lang.NullPointerException", that text is reported after the prefix, and the caller gets false.

Some limits remain. A negative request code makes startActivityForResult behave like a plain start, so no callback would follow; the KDoc asks for a non-negative value. When an app updates itself, its process is normally replaced on success, so the results an activity will really see are a cancel or a failure. EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, which is deprecated, and I keep ACTION_VIEW so that the same installer is resolved as now. The stock installer probably honours the extra for both actions, but this should be checked on devices, including those with a vendor's own installer.

Java code may call these static methods too, so the two functions that gain a parameter get @JvmOverloads. That keeps the two-argument forms available as real methods, next to the longer ones. The comments that mention 999, the flag and the silent null return also need rewording, because each of them is now true only when no result was requested.

Tests should fix both modes. For createInstallIntent, the default call has FLAG_ACTIVITY_NEW_TASK and no result extra, while forResult = true has the extra and lacks the flag. For the launch, an Activity without a request code still uses 999, one with 42 uses 42, and an application context with 42 still starts with NEW_TASK. With no matching activity, the default call returns null, whereas installApkForResult returns false and sends exactly one report. An intent that cannot be built should give the same false result.

@@ -3,7 +3,8 @@
  * whose data is a FileProvider content URI. createInstallIntent builds the intent.
  * startInstallWithSystemIntent checks that some activity can handle the intent, launches it, and
  * returns an error message or null. installApkWithoutValidation runs that launch with the app
- * context and sends an error report when a message comes back. installApkAsync does not launch
+ * context and sends an error report when a message comes back. installApkForResult runs it from an
+ * Activity that wants the installer's result in onActivityResult. installApkAsync does not launch
  * anything itself: it queues a FileMd5Verifier on TaskExecutor and gives it a main-looper Handler.
  */
 package unnamed
@@ -26,38 +27,58 @@
  */
 internal object ApkInstaller {
 
+    /** 未指定 requestCode 时，从 Activity 启动安装界面所用的 requestCode */
+    private const val DEFAULT_REQUEST_CODE = 999
+
+    /** 需要返回结果、但没有可处理安装意图的 Activity 时的错误信息 */
+    private const val NO_INSTALLER_MESSAGE = "no activity can handle the install intent"
+
     /**
      * 使用系统意图安装 APK
      *
      * 通过 [createInstallIntent] 构造安装意图，存在可处理该意图的 Activity 时启动系统安装界面。
-     * context 为 Activity 时使用 startActivityForResult（requestCode 为 999）。
+     * context 为 Activity 时使用 startActivityForResult（requestCode 默认为 999）。
+     * 指定 resultRequestCode 时，要求安装界面返回安装结果，未能启动安装界面必定返回错误信息。
      *
      * @param context 上下文（用于启动 Activity 和查询可处理意图的组件）
      * @param file 待安装的 APK 文件（`java.io.File`）
+     * @param resultRequestCode 接收安装结果的 requestCode，null 表示不需要结果；context 不是 Activity 时忽略
      * @return 安装失败时返回异常信息字符串，否则返回 null
      */
     @JvmStatic
-    fun startInstallWithSystemIntent(context: Context, file: File): String? {
+    @JvmOverloads
+    fun startInstallWithSystemIntent(
+        context: Context,
+        file: File,
+        resultRequestCode: Int? = null
+    ): String? {
+        // Only an Activity has an onActivityResult that could receive the result.
+        val forResult = context is Activity && resultRequestCode != null
         try {
-            val installIntent = createInstallIntent(context, file)
+            val installIntent = createInstallIntent(context, file, forResult)
             // If createInstallIntent returned null, the !! throws here and control goes to the
             // catch below.
             val resolveInfos = context.packageManager.queryIntentActivities(installIntent!!, 0)
-            // When no activity resolves the intent, nothing is launched and the method still
-            // returns null, exactly as after a successful launch.
+            // When no activity resolves the intent, nothing is launched. A caller waiting for a
+            // result is told so; otherwise the method still returns null, exactly as after a
+            // successful launch.
+            if (forResult && resolveInfos.size == 0) {
+                return NO_INSTALLER_MESSAGE
+            }
             if (resolveInfos.size > 0) {
                 if (context is Activity) {
-                    // From an Activity, the installer's result comes back to that activity's
-                    // onActivityResult with request code 999.
-                    context.startActivityForResult(installIntent, 999)
+                    // From an Activity, the result comes back to that activity's onActivityResult.
+                    // Without a requested code it is an immediate cancel, because of NEW_TASK.
+                    context.startActivityForResult(installIntent, resultRequestCode ?: DEFAULT_REQUEST_CODE)
                 } else {
                     context.startActivity(installIntent)
                 }
             }
         } catch (e: Exception) {
             Logger2.i("InstallUtils", "使用系统的意图进行apk安装失败！exception = ${e.message}");
-            // Exception.message may be null, in which case this branch also returns null.
-            return e.message
+            // Exception.message may be null, in which case this branch also returns null. A caller
+            // waiting for a result must not mistake that for a launch, so it gets toString().
+            return if (forResult) e.toString() else e.message
         }
 
         return null
@@ -70,14 +91,21 @@
      *
      * @param context 上下文
      * @param file APK 文件（`java.io.File`）
+     * @param forResult 是否要求安装界面返回安装结果，为 true 时只能从 Activity 启动该意图
      * @return 安装 Intent，构造失败时返回 null
      */
     @JvmStatic
-    fun createInstallIntent(context: Context, file: File): Intent? = try {
+    @JvmOverloads
+    fun createInstallIntent(context: Context, file: File, forResult: Boolean = false): Intent? = try {
         val installIntent = Intent(Intent.ACTION_VIEW)
-        // NEW_TASK is needed when the intent is started from a non-Activity context, such as the
-        // application context passed in by installApkWithoutValidation.
-        installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (forResult) {
+            // An activity started in a new task reports a cancel at once, so NEW_TASK is left out.
+            installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        } else {
+            // NEW_TASK is needed when the intent is started from a non-Activity context, such as
+            // the application context passed in by installApkWithoutValidation.
+            installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         // The read grant lets the installer open the content URI that FileProvider returns below.
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         // The authority is the application package name plus .updateFileProvider. getUriForFile
@@ -111,11 +139,31 @@
         // non-empty message came back.
         val isError = TextUtils.isEmpty(errorMessage)
         if (!isError) {
-            val reportMessage = "installApkWithOutValid: $errorMessage"
-            Logger2.i("ResultReport", "report: reportInstallError ")
-            // 安装错误上报：消息类型 7
-            ResultReporter.sendReport(ResultReporter.buildReportUrl(7, -1, reportMessage))
+            reportInstallError("installApkWithOutValid: $errorMessage")
         }
+    }
+
+    /**
+     * 从 Activity 安装 APK 文件（跳过校验），并接收安装结果
+     *
+     * 安装结果通过 activity 的 onActivityResult 返回；未能启动安装界面时上报错误，且不会有回调。
+     *
+     * @param activity 接收安装结果的 Activity
+     * @param file APK 文件（`java.io.File`）
+     * @param requestCode 接收安装结果的 requestCode，须为非负数
+     * @return 已启动安装界面时返回 true，否则返回 false
+     */
+    @JvmStatic
+    fun installApkForResult(activity: Activity, file: File, requestCode: Int): Boolean {
+        val errorMessage = startInstallWithSystemIntent(activity, file, requestCode) ?: return true
+        reportInstallError("installApkForResult: $errorMessage")
+        return false
+    }
+
+    private fun reportInstallError(reportMessage: String) {
+        Logger2.i("ResultReport", "report: reportInstallError ")
+        // 安装错误上报：消息类型 7
+        ResultReporter.sendReport(ResultReporter.buildReportUrl(7, -1, reportMessage))
     }
 
     /**
